The printer can only show the sum 0 + 1 + … + (n − 1) for the bounds that happen to have their own hard-coded method, such as 62, 99 or 3. To see any other sum, someone has to add yet another near-identical loop method, and several of those already exist as exact repeats.

Please add a single `printSumTo` entry point that takes the bound from the caller. It should use the same exclusive bound as the fixed methods and print 0 for a bound of 0 or less. It must print the exact sum for any `int` bound, with no overflow.

The existing methods and their output stay as they are.

Each sum method in this class follows one pattern. It starts an int `sum` at 0, loops `value` from 0 while `value < N` for a literal N, adds each value, and prints the total. The bound is exclusive, as the comment on printSumTo62 stresses: 62 gives 1891, not 1953. Because N is written into each method, the class can only ever report the bounds someone chose to hard-code. The "Again" methods such as printSumTo3Again, printSumTo33Again and printSumTo99Again show where that leads: a whole method copied just to print the same number a second time.

What is missing is one method that takes the bound as an argument. Users will call it by name, so I am calling it printSumTo. It goes with the other sums as `printSumTo(int bound)`. It keeps the same shape as every other method: final, returns nothing, and its only effect is one printed line.

The fixed methods suggest looping up to the bound, but I compute the closed form `bound*(bound-1)/2` instead. A caller-supplied bound can be as large as Integer.MAX_VALUE, and a loop that long would spin through about two billion iterations for one line of output. The comments already use this formula to explain each fixed result, so it is the natural choice here.

The int accumulator also has to go. The existing comment on printSumTo99 notes that 4851 is far below the int limit. That is true only because the bounds there are small literals. For an arbitrary bound the sum passes Integer.MAX_VALUE once the bound is above roughly 65,536. So I widen the bound to a `long count` before multiplying.

The product `count * (count - 1)` for the largest int bound is about 4.6e18, which still fits under Long.MAX_VALUE. Dividing by 2 afterwards is exact, because one of two consecutive integers is always even. For Integer.MAX_VALUE the method prints 2305843005992468481. println(long) writes the decimal digits just as println(int) does for the fixed methods.

Bounds of 0 or less need an explicit branch. Under the loop semantics of the existing methods, `value < bound` is false at once, so the loop body never runs and 0 is printed. The closed form would not agree: for −3 it gives (−3)(−4)/2 = 6. I therefore test `bound <= 0` first and print 0, which matches what a loop with the same condition would do. A bound of 1 goes through the formula as 1*0/2 = 0, and 2 gives 1, both the same as the loop.

Two examples. Today printSumTo62 prints 1891 and there is no way to ask for 63 without a new method. With the new method, `printSumTo(62)` prints 1891, the same line as printSumTo62, and `printSumTo(63)` prints 1953. `printSumTo(11)` prints 55, matching the hand-checkable case in printSumTo11.

Several comments become false and need mending. The file header says every method takes no arguments and that each call prints the same line; neither holds for the new method. I reword it so the no-argument methods keep that promise and printSumTo(int) is described as taking its bound from the caller. The printSumTo99 comment claims the largest bound in the class and that no sum here can overflow. I narrow that to the fixed bounds and point to the long arithmetic for larger ones. The comment on printSumTo67 calls it "the last sum", which stops being true once the new method follows it, so it becomes the last of the fixed sums. The printSumTo11 comment already walks through the formula by hand, so I note there that printSumTo(11) gives the same 55. None of the existing methods change behaviour, and their printed lines stay the same.

A test should capture standard output and pin down several things. It should check that `printSumTo(n)` matches each fixed printSumToN for a few bounds, for example 3, 62 and 99. It should check that 0 and a negative bound both print 0, that 1 prints 0 and 2 prints 1, and that Integer.MAX_VALUE prints 2305843005992468481 rather than a wrapped or negative value.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an integer
- * literal, some print the sum of every integer from 0 up to, but not including, a loop bound, and
- * some join two string literals with a StringBuilder and print the result. The class declares no
- * fields, so the methods share no state. They may be called in any order, any number of times, and
- * each call prints the same line. Every method is final, takes no arguments and returns nothing,
- * so the printed line is its only effect.
+ * Writes values to standard output, one line per call. Some methods print an integer literal,
+ * some print the sum of every integer from 0 up to, but not including, a loop bound, and some join
+ * two string literals with a StringBuilder and print the result. The class declares no fields, so
+ * the methods share no state. They may be called in any order, any number of times, and each call
+ * to a method without arguments prints the same line. printSumTo(int) instead takes the bound from
+ * the caller and prints the sum for that bound. Every method is final and returns nothing, so the
+ * printed line is its only effect.
  */
 package app.output;
 
@@ -132,6 +133,7 @@
     public final void printSumTo11() {
         int sum = 0;
         // This is a small case for checking the formula by hand: 0+1+…+10 = 11*10/2 = 55.
+        // printSumTo(11) prints the same 55 from the closed form.
         for (int value = 0; value < 11; value++) {
             sum += value;
         }
@@ -370,8 +372,9 @@
 
     public final void printSumTo99() {
         int sum = 0;
-        // This is the largest bound in the class. It adds 0 through 98, giving 99*98/2 = 4851, far
-        // below the int limit, so no sum here can overflow.
+        // This is the largest fixed bound in the class. It adds 0 through 98, giving 99*98/2 = 4851,
+        // far below the int limit, so none of the fixed sums can overflow. printSumTo(int) uses long
+        // arithmetic for bounds chosen by the caller.
         for (int value = 0; value < 99; value++) {
             sum += value;
         }
@@ -724,12 +727,28 @@
 
     public final void printSumTo67() {
         int sum = 0;
-        // This is the last sum. It adds 0 through 66, giving 67*66/2 = 2211, and like every other
-        // method it leaves nothing behind but the printed line.
+        // This is the last of the fixed sums. It adds 0 through 66, giving 67*66/2 = 2211, and like
+        // every other method it leaves nothing behind but the printed line.
         for (int value = 0; value < 67; value++) {
             sum += value;
         }
         System.out.println(sum);
     }
 
+    /**
+     * Prints the sum of every integer from 0 up to, but not including, the given bound, with the
+     * same exclusive bound as the fixed sum methods, so printSumTo(62) prints 1891 like
+     * printSumTo62. A bound of 0 or less adds nothing and prints 0, as a loop with the same
+     * condition would. The sum is worked out as bound*(bound-1)/2 in long arithmetic rather than
+     * by looping, so even Integer.MAX_VALUE prints the exact 2305843005992468481 without overflow.
+     */
+    public final void printSumTo(final int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        final long count = bound;
+        System.out.println(count * (count - 1) / 2);
+    }
+
 }
